In doStartTalkingRecognize, the return value of startRecognizing is checked only after the whole inline recognition listener, so it is easy to miss that a failed start is reported. Make the start call and its failure check readable together, with no change in behaviour.

doStartTalkingRecognize does two jobs in one statement. It calls startRecognizing on V2TManager, and inside the argument list it also defines the complete V2TRecognizeListener. The return value goes into result at the top, but the comparison with 0 comes only after the last listener callback has closed. A reader who starts at the assignment has to skip every override to learn what result is for, and a reader who starts at the check has to scroll back to find which call produced it.

I want the method to hold only the start call and the check, with the listener built by a private method that takes the same callbackContext. A local variable for the listener, declared before the call, would also bring the call and the check together, but the callbacks would still fill most of the method and push the actual start to the bottom. With a separate method that returns the object expression, the overrides also keep their present indentation, so their bodies stay untouched.

The behaviour has to stay the same. If startRecognizing returns 0, the present code sends no error from this method, and the new code sends none either. If it returns 7, both versions call callbackContext.error with CordovaBasicResponse(7, "start failed"). The listener is still created afresh for each start and still captures the callbackContext of that call, so onRecognizeResult keeps passing transcripts to onTalking with the right callback. The argument order is unchanged too: ctxApp, an empty map, then the listener.

Nothing outside needs to follow, because the new method is private and VoiceCordovaPlugin holds this class only through IVoiceCordovaPlugin. The comment about nonzero returns remains true and moves along with the check. A test would need a substitute for the shared V2TManager; it should pin down that a nonzero return yields exactly one error with that code, and that a return of 0 yields none.

@@ -41,7 +41,16 @@
     }
 
     private fun doStartTalkingRecognize(callbackContext: CallbackContext) {
-        val result = V2TManager.getInstance().startRecognizing(ctxApp, hashMapOf(), object : V2TRecognizeListener {
+        val result = V2TManager.getInstance().startRecognizing(ctxApp, hashMapOf(), createRecognizeListener(callbackContext))
+
+        // Any nonzero return from startRecognizing is reported as the error code.
+        if (result != 0) {
+            callbackContext.error(CordovaBasicResponse(result, "start failed"))
+        }
+    }
+
+    private fun createRecognizeListener(callbackContext: CallbackContext): V2TRecognizeListener {
+        return object : V2TRecognizeListener {
             override fun onRecognizeResult(results: String, isLast: Boolean) {
                 onTalking(callbackContext, results, isLast)
             }
@@ -63,11 +72,6 @@
 
             override fun onEndOfRecognizing() {
             }
-        })
-
-        // Any nonzero return from startRecognizing is reported as the error code.
-        if (result != 0) {
-            callbackContext.error(CordovaBasicResponse(result, "start failed"))
         }
     }
 
